On the group chat picker, members picked by hand disappear when the lookup of the mail's recipients completes after they were added, for example while the first load is still running or on a retry. The user has to notice this and pick them again.

Hand-picked members should stay in the list after any lookup, below the found recipients. Nobody should be listed twice because they were both picked and found, and people already listed should keep their check state. The confirm button should be enabled only while at least one member is checked, on every redraw as well as after a tap.

The weakness is in how a finished lookup puts its result on screen. On the main dispatcher it calls `dataList.clear()`, adds `newDataList`, does the same for the unsupported list, and then calls `renderList()`. Nothing looks at what `dataList` held before. The comment above the new lists says as much: a forced refresh replaces members that `addMoreMembers` added.

The picker callback writes to that same `dataList`. It builds a `GroupChatData` with `true` as its third argument for each picked person, appends the batch and redraws. Rows from the lookup and rows from the user therefore share one list, and nothing records which is which. Whichever lookup finishes last wins, and the user's own picks are lost without any message.

A concrete case shows it. Suppose the lookup is still running and the user picks a person with remote id 7, so `dataList` is [7]. The lookup then finds ids 3 and 5. With the present lines the list becomes [3, 5], and 7 is gone. With the new lines it becomes [3, 5, 7], and 7 keeps the check state it had.

The smallest remedy would be to block the add action while a lookup is running. I decide against it, because it makes the user wait for something unrelated to their pick, and it does nothing for a retry that happens after members were added. Remembering the picks covers both situations with the same code.

So I keep a second list, `addedMembers`, which holds the hand-picked rows. It stores the same `GroupChatData` objects that sit in `dataList`, not copies. A tap flips `checked` on the object itself, so a hand-picked row that the user unchecks is still unchecked when it is put back after a lookup. A flag on the row class would also work, but that class belongs to other code, and this need is local to the fragment.

The next question is what happens when a person is both picked and found. If 5 is picked by hand and the lookup then returns 3 and 5, appending blindly would give [3, 5, 5], and the chosen users would contain 5 twice. `applyLookupResult` therefore collects the remote ids of the found users and drops matching rows from `addedMembers` before it rebuilds the list. The found row is the one to keep, because its contact comes from the mail itself, while the picked row's contact is assembled from a display name and an alias.

Replacing the picked row with the found one must not lose the user's choice. If the user unchecks 5 while the lookup runs, the found row for 5 should arrive unchecked. Before clearing anything, I record `checked` for each listed remote id and copy it onto found rows with the same id. The same step helps when a lookup completes over rows from an earlier lookup. A person who was not listed before keeps whatever state the new row is created with.

The overlap can also occur in the other order. The picker receives the current ids as fixed selections, but a lookup may finish while the picker is open, and the user may then pick someone who has just been listed. `addMembers` looks for the remote id in `dataList` and appends only when it is absent. If the person is already listed and was not among the fixed ids, I check the existing row, since the user has just asked for that person.

Fixed ids need separate treatment in that branch. I do not know whether the picker hands fixed selections back among its results, and that still has to be checked. If it does, checking every returned person would undo rows the user had deliberately unchecked. Passing `selectedIds` into `addMembers` lets me leave those rows alone in either case.

Threading matters a little here. The present callback appends to `dataList` directly and posts only the redraw to the main thread, while the lookup changes the lists on the main dispatcher. Now that joining rows means reading the list first and then writing to two lists, I move it into the same posted block as `renderList()`. All changes that combine rows then happen on one thread, and no lookup result can land between the search and the append.

Carrying check states over brings a second inconsistency into play. The redraw enables the confirm button whenever `dataList.size` is not 0, whereas the row tap enables it only when `checked` is not 0. Take a list with one row that is unchecked. The present redraw shows a count of 0 on an enabled button with alpha 1.0, while the tap handler gives the same state a disabled button with alpha 0.4. Restored unchecked rows would make that mismatch easy to reach.

I settle it by giving both places one helper, `updateConfirmButton`, which follows the tap rule. It counts checked rows, sets the text from `group_chat_confirm_count`, and enables the button only when the count is above 0. An empty list still yields a count of 0, a disabled button and alpha 0.4, so that case looks as it does now. The visible difference is a redraw with rows but no checks, which now disables the button.

Some things deliberately stay put. The unsupported list is still cleared and refilled in place, so anything holding that instance sees the new contents. The constructor is untouched, and the activity that creates this fragment with an account id and a mail id needs no change. The comments that describe lookups as replacing `dataList`, and the one on `renderList` about the button, become false and have to be rewritten.

A test should pin the list contents after each order of events. Adding 7 and then finding 3 and 5 must give [3, 5, 7], and a second identical lookup must give the same three rows. Adding 5, unchecking it and then finding 3 and 5 must give two rows with 5 unchecked. Picking 5 after it has been found must not add a row. Finally, a redraw with only unchecked rows must leave the confirm button disabled, and checking one row must enable it.

@@ -103,9 +103,14 @@
     /**
      * Rows that matched a directory user and have neither of the two tested attr bits set; only
      * these are shown, toggled and sent. addMoreMembers appends to it, and each completed lookup
-     * replaces it.
+     * rebuilds it from the found users, followed by the rows kept in addedMembers.
      */
     private val dataList by lazy { ArrayList<GroupChatData>() }
+    /**
+     * Rows the user picked by hand that no lookup has found so far. They are the same objects as
+     * in dataList, so their checked flags stay current, and they are put back after each lookup.
+     */
+    private val addedMembers by lazy { ArrayList<GroupChatData>() }
     /**
      * Contacts with no matching directory user, or with either attr bit set; they are shown only
      * as a count in the tip and are passed on to GroupChatUnSupportFragment.
@@ -327,8 +332,8 @@
     /**
      * Passes the remote ids of the current rows to the picker as fixed selections. When the picker
      * is not canceled, each returned item becomes a row whose MailContact is built from the
-     * display name and the alias. These rows are appended to dataList and the list is redrawn. A
-     * canceled picker changes nothing.
+     * display name and the alias. addMembers appends these rows to dataList, except for users who
+     * are already listed, and the list is redrawn. A canceled picker changes nothing.
      */
     fun addMoreMembers() {
         OssStatHelper.reportItemDefault(WeWorkOssDefine.add_more_group_chat_clk.name)
@@ -350,11 +355,11 @@
                         val name = getDisplayName(user)
                         newAddList.add(GroupChatData(MailContact(name, user.info.alias), user, true))
                     }
-                    dataList.addAll(newAddList)
                     OssStatHelper.reportItemDefault(WeWorkOssDefine.add_more_group_chat_done.name)
-                    // renderList touches views, so the redraw is posted to the main thread from
-                    // the picker callback.
+                    // A finished lookup changes the lists on the main thread and renderList
+                    // touches views, so joining the rows and the redraw are both posted there.
                     runOnMainThread {
+                        addMembers(newAddList, selectedIds)
                         renderList()
                     }
                 }
@@ -408,8 +413,8 @@
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
 
-                                // Both lists are replaced on Main, so a forced refresh replaces
-                                // members that addMoreMembers added.
+                                // Both lists are handed to applyLookupResult on Main, which keeps
+                                // the members that addMoreMembers added, even on a forced refresh.
                                 val newDataList = ArrayList<GroupChatData>()
                                 val newUnSupportList = ArrayList<GroupChatData>()
                                 contactList.forEach {
@@ -450,10 +455,7 @@
                                 )
 
                                 withContext(Dispatchers.Main) {
-                                    dataList.clear()
-                                    dataList.addAll(newDataList)
-                                    unSupportDataList.clear()
-                                    unSupportDataList.addAll(newUnSupportList)
+                                    applyLookupResult(newDataList, newUnSupportList)
                                     renderList()
                                 }
                             }
@@ -466,10 +468,70 @@
     }
 
     /**
-     * Hides the loading view and shows the list container, then redraws the unsupported tip. It
-     * sets the confirm text from the count of checked rows. Here the button is enabled whenever
-     * dataList has rows; the row click handler later enables it only while at least one row is
-     * checked.
+     * Joins hand-picked rows to dataList and remembers them in addedMembers. A user who is already
+     * listed gets no second row. That happens when a lookup finishes while the picker is open; the
+     * existing row is then checked, because the user has just asked for that person. Users in
+     * fixedIds were listed before the picker opened, so their check state is left alone.
+     */
+    private fun addMembers(picked: List<GroupChatData>, fixedIds: LongArray) {
+        picked.forEach { row ->
+            val id = row.user?.remoteId
+            val listed = dataList.firstOrNull { it.user?.remoteId == id }
+            if (listed == null) {
+                addedMembers.add(row)
+                dataList.add(row)
+            } else if (id != null && !fixedIds.contains(id)) {
+                listed.checked = true
+            }
+        }
+    }
+
+    /**
+     * Puts a lookup result into the shared lists. Found users come first and the remaining
+     * hand-picked members follow. Users who were already listed keep their check state, and a
+     * hand-picked member who is now found is represented by the found row only.
+     */
+    private fun applyLookupResult(newDataList: List<GroupChatData>, newUnSupportList: List<GroupChatData>) {
+        val checkedById = HashMap<Long, Boolean>()
+        dataList.forEach { row ->
+            row.user?.let { checkedById[it.remoteId] = row.checked }
+        }
+
+        val foundIds = HashSet<Long>()
+        newDataList.forEach { row ->
+            row.user?.let { user ->
+                foundIds.add(user.remoteId)
+                checkedById[user.remoteId]?.let { row.checked = it }
+            }
+        }
+
+        addedMembers.removeAll { row ->
+            row.user?.let { foundIds.contains(it.remoteId) } ?: false
+        }
+
+        dataList.clear()
+        dataList.addAll(newDataList)
+        dataList.addAll(addedMembers)
+        unSupportDataList.clear()
+        unSupportDataList.addAll(newUnSupportList)
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button and enables it only while at least
+     * one row is checked.
+     */
+    private fun updateConfirmButton() {
+        val checked = dataList.count { it.checked }
+        val confirm = qmBaseView.findViewById<Button>(ViewIds.confirm)
+        confirm.text = getString(StringIds.group_chat_confirm_count, checked)
+        confirm.isEnabled = checked > 0
+        confirm.alpha = if (checked > 0) 1.0f else 0.4f
+    }
+
+    /**
+     * Hides the loading view and shows the list container, then redraws the unsupported tip, the
+     * confirm button and the rows. The button follows the count of checked rows, exactly as it
+     * does after a row is tapped.
      */
     @SuppressLint("SetTextI18n")
     fun renderList() {
@@ -488,19 +550,7 @@
 
         renderUnsupportTip()
 
-        val checked = dataList.filter {
-            it.checked
-        }.size
-
-        qmBaseView.findViewById<Button>(ViewIds.confirm).text = getString(StringIds.group_chat_confirm_count, checked)
-
-        if (dataList.size == 0) {
-            qmBaseView.findViewById<Button>(ViewIds.confirm).isEnabled = false
-            qmBaseView.findViewById<Button>(ViewIds.confirm).alpha = 0.4f
-        } else {
-            qmBaseView.findViewById<Button>(ViewIds.confirm).isEnabled = true
-            qmBaseView.findViewById<Button>(ViewIds.confirm).alpha = 1.0f
-        }
+        updateConfirmButton()
 
         // With no selectable rows, the invalid-contact tip replaces the RecyclerView and an
         // empty-list stat is reported on each such render.
@@ -654,17 +704,7 @@
                 dataList[position].let {
                     it.checked = !it.checked
                     groupChatAdapter.notifyItemChanged(position)
-                    val checked = dataList.filter {
-                        it.checked
-                    }.size
-                    qmBaseView.findViewById<Button>(ViewIds.confirm).text = getString(StringIds.group_chat_confirm_count, checked)
-                    if (checked == 0) {
-                        qmBaseView.findViewById<Button>(ViewIds.confirm).isEnabled = false
-                        qmBaseView.findViewById<Button>(ViewIds.confirm).alpha = 0.4f
-                    } else {
-                        qmBaseView.findViewById<Button>(ViewIds.confirm).isEnabled = true
-                        qmBaseView.findViewById<Button>(ViewIds.confirm).alpha = 1.0f
-                    }
+                    updateConfirmButton()
                     OssStatHelper.reportItemDefault(WeWorkOssDefine.mail_choose_group_chat.name)
                 }
             }
